The pull-to-refresh header ties its Lottie animation to the drag in a fixed way. The animation starts moving at half the trigger height, reaches its last drag frame at three quarters, and refresh playback always starts from progress 0.25. That fits only the one animation file it was tuned for. A screen using a different animation, or a different feel, cannot say where the pull should begin and end driving the animation, or which frame a full pull should reach. Callers should be able to choose that window and end frame. Headers that don't choose one must behave exactly as they do today.

Today `onMoving` turns the pull `percent` into an animation frame through three literal branches. Above 0.75 it pins progress at 0.25. Between 0.5 and 1.5 it sets `percent - 0.5f`. Below 0.5 it sets 0. Because the first branch already takes everything above 0.75, the second branch only runs for percents greater than 0.5 and up to 0.75, so it yields 0 to 0.25. `onStartAnimator` then plays the looped animation from 0.25, so refresh playback picks up at the frame a full pull leaves. The two numbers only line up because the same literal appears in both methods.

The need comes from those literals. The window 0.5 to 0.75 and the end frame 0.25 are facts about one animation asset, not about the header. Nothing lets a caller change them, so reusing the header with another animation means editing the class. There is also a hidden coupling: anyone changing the drag end frame has to remember to change the start frame in `onStartAnimator` too, or playback jumps when the refresh begins.

I want one setter that takes the pull start percent, the pull end percent and the end progress together, plus plain getters. Defaults stay at 0.5, 0.75 and 0.25, so a header nobody configures behaves as it does now. The program builds the header in two places, each with only `(context, null)`, so both keep today's behaviour without any change.

I considered separate setters for each value instead. Validating the window is easier when all three arrive together, though. With separate setters, someone moving the window from 0.5..0.75 to 0.8..1.2 would pass through an invalid state where start is above end. One call avoids that.

I also considered reading the values from XML attributes, since the constructor takes an `AttributeSet`. That would need new styleable declarations outside this class, and both callers build the header in code with a null attribute set anyway. A setter covers the real use.

The mapping becomes linear over the window. The fraction is `(percent - pullStartPercent) / (pullEndPercent - pullStartPercent)`, multiplied by `pullEndProgress`. With the defaults this is `(percent - 0.5f) / 0.25f * 0.25f`. Dividing and multiplying by 0.25 are exact power-of-two scalings in float arithmetic, so it gives bit-for-bit the same value as today's `percent - 0.5f`. Under both the present and the new lines, percent 0.6 gives 0.1 and percent 0.8 gives 0.25. With a configured window of 0.4 to 1.0 and end progress 0.5, percent 0.7 gives 0.3/0.6 × 0.5 = 0.25. Today that same 0.7 would give 0.2.

I am dropping the `percent < 1.5f` bound from the middle branch. Under the current literals it never decides anything, because the first branch catches everything above 0.75 before it. With a configurable end above 1.5 it would become harmful: it would leave a band between 1.5 and the end where no branch sets a frame. The middle branch just needs `pullStartPercent < percent`, since larger values are already handled above it.

One quirk stays on purpose. A percent exactly equal to the start matches no branch and leaves progress where it was, as percent 0.5 does today. Changing that is outside the task, and the comment describing the worked values is reworded so it speaks of the window start rather than the literal 0.5. The comment in `onStartAnimator` and the class comment also named 0.25 as a fixed value. They now say the playback starts from the configured end frame, 0.25 by default.

For edge cases, the setter rejects a negative start and an end that is not strictly greater than the start. A zero-width window would divide by zero, and a reversed one would run the animation backwards. It also rejects an end progress outside 0 to 1, which is the range Lottie progress lives in. The comparisons are written as negated positive tests so that NaN arguments also fail instead of slipping through. `refreshPending` keeps its meaning and public visibility, and the repeat count and `onFinish` are untouched. The setter returns the header so callers can chain it onto construction. Changing the window during a drag simply takes effect on the next `onMoving` call, which is acceptable.

A test should pin down several things. With defaults, percents 0.4, 0.6 and 0.8 must give 0, 0.1 and 0.25, matching the present code exactly. With a custom window, the midpoint must give half the end progress, and anything above the end must give the end progress. `onStartAnimator` must set the configured end progress before playing. Finally, a zero-width window, a reversed window or an end progress of 1.5 must throw IllegalArgumentException and leave the previous configuration in place.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a Lottie animation and drives its
  * frame from the layout's callbacks. While the user drags and no refresh is pending, onMoving maps
- * the pull percent to animation progress. onStartAnimator starts looped playback from 0.25.
- * onStateChanged and onFinish set and clear refreshPending around a refresh.
+ * the pull percent to animation progress within a configurable pull window. onStartAnimator starts
+ * looped playback from the frame a full pull leaves (0.25 by default). onStateChanged and onFinish
+ * set and clear refreshPending around a refresh.
  */
 package com.lemon.wallpaper.widget.refresh;
 
@@ -31,6 +32,17 @@
 
     public LottieAnimationView animationView;
 
+    /** Pull percent at which dragging starts to move the animation. */
+    public static final float DEFAULT_PULL_START_PERCENT = 0.5f;
+    /** Pull percent at which dragging reaches the last drag frame. */
+    public static final float DEFAULT_PULL_END_PERCENT = 0.75f;
+    /** Animation progress shown at a full pull, and where refresh playback begins. */
+    public static final float DEFAULT_PULL_END_PROGRESS = 0.25f;
+
+    private float pullStartPercent = DEFAULT_PULL_START_PERCENT;
+    private float pullEndPercent = DEFAULT_PULL_END_PERCENT;
+    private float pullEndProgress = DEFAULT_PULL_END_PROGRESS;
+
     public MyRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // attachToRoot true makes the inflated layout a child of this component, so the
@@ -38,6 +50,37 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lemon_layout_refresh_header, this, true);
         animationView = findViewById(R.id.lottie_animate);
         animationView.setProgress(0);
+    }
+
+    /**
+     * Sets the pull window that drives the animation while dragging. Below startPercent the
+     * animation rests on its first frame, between startPercent and endPercent the progress grows
+     * linearly to endProgress, and above endPercent it holds endProgress. Refresh playback also
+     * starts from endProgress, so it continues from the frame the pull left.
+     */
+    public MyRefreshHeader setPullProgressRange(float startPercent, float endPercent, float endProgress) {
+        if (!(startPercent >= 0f) || !(endPercent > startPercent)) {
+            throw new IllegalArgumentException("endPercent must be greater than startPercent, and startPercent must not be negative");
+        }
+        if (!(endProgress >= 0f && endProgress <= 1f)) {
+            throw new IllegalArgumentException("endProgress must be between 0 and 1");
+        }
+        pullStartPercent = startPercent;
+        pullEndPercent = endPercent;
+        pullEndProgress = endProgress;
+        return this;
+    }
+
+    public float getPullStartPercent() {
+        return pullStartPercent;
+    }
+
+    public float getPullEndPercent() {
+        return pullEndPercent;
+    }
+
+    public float getPullEndProgress() {
+        return pullEndProgress;
     }
 
     @Override
@@ -54,14 +97,16 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         if (isDragging && !refreshPending) {
-            // Worked values: percent 0.8 takes the first branch and sets 0.25. Percent 0.6 takes
-            // the second and sets 0.1, so that branch only runs between 0.5 and 0.75, giving 0 to
-            // 0.25. Percent exactly 0.5 matches no branch and leaves progress unchanged.
-            if (percent > 0.75) {
-                animationView.setProgress(0.25f);
-            } else if (0.5f < percent && percent < 1.5f) {
-                animationView.setProgress(percent - 0.5f);
-            } else if (0.5f > percent) {
+            // Worked values with the defaults (0.5, 0.75, 0.25): percent 0.8 takes the first branch
+            // and sets 0.25. Percent 0.6 takes the second and sets 0.1, so that branch maps the
+            // window 0.5 to 0.75 onto 0 to 0.25. Percent exactly at the window start matches no
+            // branch and leaves progress unchanged.
+            if (percent > pullEndPercent) {
+                animationView.setProgress(pullEndProgress);
+            } else if (pullStartPercent < percent) {
+                float fraction = (percent - pullStartPercent) / (pullEndPercent - pullStartPercent);
+                animationView.setProgress(fraction * pullEndProgress);
+            } else if (pullStartPercent > percent) {
                 animationView.setProgress(0f);
             }
         }
@@ -76,9 +121,9 @@
 
         // A large repeat count keeps the animation running until the state goes back to None.
         animationView.setRepeatCount(1000);
-        // Starts from 0.25, the frame a full pull leaves, so playback continues from where
-        // dragging stopped.
-        animationView.setProgress(0.25f);
+        // Starts from the configured end progress (0.25 by default), the frame a full pull
+        // leaves, so playback continues from where dragging stopped.
+        animationView.setProgress(pullEndProgress);
         animationView.playAnimation();
     }
 
